The editor's font handling is fragile in two ways. Picking the family depends on the installed-name list being in natural string order and on the exact spelling. A family installed under a different letter case or spacing is missed, and a later candidate wins instead. Measuring needs an already open Frame. If the class is touched before any window exists, or without a display, it fails to load at all. Font choice should match installed names by case and spacing. Measuring should work before the first window opens.

Today the first static block asks the local graphics environment for its family names and walks the candidate list. For each candidate it runs Arrays.binarySearch over the installed names and stops at the first hit. The comment in that block already admits the catch: binarySearch only finds a name if the array is in ascending order. The platform does not promise that this list is sorted by plain String.compareTo. Ordering that ignores case, which is common, does not agree with compareTo once upper and lower case letters mix. So a family that is installed can be reported missing, and the search then falls through to a later, less wanted candidate.

The candidate list shows the second half of the same problem. It holds "Courier New", "Courier new", "courier new", "CourierNew" and more, one entry per way the name might be spelled. That is a hand-made attempt at matching that ignores case and spacing, and it is never complete. An installation that reports "COURIER NEW" matches none of them and falls through to "Courier" or later. When nothing matches, fontFamilies[0] stays in use. That part is deliberate and I keep it.

The measuring side is worse. setFontStyle and setSmallFontStyle both call Frame.getFrames()[0].getFontMetrics(...). refreshFonts is called from the second static block, so it runs the first time anything touches the class. The program does touch it early. The startup code assigns TextLayout.background, marginColor and highlightColor from the settings, and that is probably done before the main window is built. If no Frame exists at that moment, getFrames() returns an empty array and the [0] index throws ArrayIndexOutOfBoundsException inside a static initializer. That surfaces as ExceptionInInitializerError, and every later use of the class becomes NoClassDefFoundError. In a headless run, such as printing or a test, getFrames() is always empty, so the class can never load.

For the family lookup I want one helper that takes the installed names and one candidate. It returns the installed spelling or null. It first scans for an exact match, so every system where the old code worked still chooses the same name. Only then does it scan again, comparing a normalized key: lower case with all whitespace removed. A plain linear scan does not care about order, so the dependence on sorting goes away completely. The lists are a few hundred names at most and this runs once per candidate at class load, so the cost does not matter.

Returning the installed spelling rather than the candidate's matters. fontFamily is what new Font(...) receives here. The print path elsewhere builds its own Font from TextLayout.fontFamily, and the options preview reads the name back from getFont(). Handing them the name exactly as the system lists it is the safest input for the Font constructor. It also makes the logged "fontname:" line truthful. The outer loop keeps the candidate order, so the first candidate that is present in any spelling wins, as the comment on the list says.

I considered just sorting a copy of the installed names and keeping binarySearch. That fixes only the order problem and leaves the spelling problem. I also considered adding more spellings to the candidate list. That would never end, and the list is fixed data that I would rather not touch. Normalized matching covers every entry in the list as it stands, so none of them need removing.

For measuring, one static helper gives a FontMetrics for a given font. If Frame.getFrames() has at least one entry, it keeps asking frames[0] exactly as now. That way a running editor gets the same charWidth, descent and margin it gets today. If there is no frame, it makes a 1×1 BufferedImage, takes its Graphics2D, reads the metrics and disposes the graphics in a finally block. FontMetrics from a Graphics2D are computed from the font and the default render context, so they stay valid after the graphics is disposed. Both setFontStyle and setSmallFontStyle go through the helper.

I weighed using the offscreen image always, for one consistent source. But the window's metrics are what the painting code actually draws with. Switching a running editor's measurements when it does not need to could move the caret or the ruler by a pixel. Preferring a frame when there is one keeps the present behaviour for the common case, and the offscreen path only replaces what used to be a crash.

One edge case follows from that choice. Values measured offscreen before the first window appears may differ slightly from what the window's metrics would give. refreshFonts is public, so calling it again once the main frame exists brings everything in line. I document that on refreshFonts rather than trying to detect frame creation here.

Worked examples. Suppose the installed list contains "COURIER NEW" and also "Courier". Under the present lines no candidate equals "COURIER NEW", so binarySearch misses the first six entries and "Courier" is chosen. Under the new lines, the exact scan for "Courier New" fails. The normalized scan turns both "Courier New" and "COURIER NEW" into "couriernew", so fontFamily becomes "COURIER NEW" and the log prints that. If the list holds "Courier New" exactly, both versions choose "Courier New". If no candidate matches in any spelling, both keep "Courier New" from fontFamilies[0].

For measuring, take a start where the colours are assigned before any window is created. Now the static block throws on getFrames()[0] and the class is unusable. With the change, the offscreen path measures the font. setFontStyle then sets charWidth from 'W', descent to the integer part of the descent divided by 1.3, and margin to charWidth/3*2, the same arithmetic as before. With a charWidth of 8 the margin is still 4.

Beyond the logic, the surrounding text needs to follow. The header comment claims the first family "found" is chosen and that refreshFonts measures it. I reword it to say how a match is decided and that an offscreen image stands in before a frame exists. The javadoc on fontFamilies gains the note about case and spaces and the installed spelling. The comment in setFontStyle saying a frame must exist becomes false, so I replace it. java.util.Arrays is no longer used and goes. Graphics2D and java.awt.image.BufferedImage come in as imports. The public fields, getFont, getSmallFont, refreshFonts and the two style setters keep their names and signatures, so every caller still compiles and reads the same kinds of values.

I leave the new lookup helpers package-private and static, with no state, so a test in the same package can call them directly. A test should pin down several things. An exact spelling is preferred over a normalized one when both appear. "Mono spaced" resolves to an installed "Monospaced" and returns the installed spelling. The result does not depend on the order of the input array. Null comes back when nothing matches, and blank or null entries are ignored. A second test, run headless, should load the class and find a font set, a positive charWidth and a margin equal to charWidth/3*2.

The layout method, the segment building and the size reported to the listener are outside this work and stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the static font, colour and metric values that the painting code shares. It also splits
- * text into lines for a SourceEditor. At class load, the first font family found from the
- * candidate list is chosen, and then refreshFonts measures it. An instance's layout fills the
- * segments vector through its TextSegmentBuilder and reports the needed size to its listener,
+ * text into lines for a SourceEditor. At class load, the first candidate family that is
+ * installed, spelled exactly or differing only in letter case and spaces, is chosen under its
+ * installed name, and then refreshFonts measures it, with an offscreen image when no Frame is
+ * open yet. An instance's layout fills the segments vector through its TextSegmentBuilder and
+ * reports the needed size to its listener,
  * which must be set first.
  */
 package calvovan.szoveg;
@@ -11,8 +13,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
-import java.util.Arrays;
+import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 /**
@@ -25,6 +28,8 @@
 {
 	/**
 	 * Tried in order and the first match wins; if none matches, the first entry stays in use.
+	 * A candidate matches an installed family spelled exactly the same, or else one that differs
+	 * only in letter case and spaces; fontFamily then takes the installed spelling.
 	 */
 	private static String fontFamilies[] = {"Courier New","Courier new","courier new","CourierNew","Couriernew","couriernew",
 	                                        "Courier","courier",
@@ -38,15 +43,15 @@
 	static
 	{
 		String[] fontNames =  GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-		boolean found = false;
-		for (int i = 0; (!found) && (i < fontFamilies.length); i++)
-		{    
-			// Arrays.binarySearch finds a name only if fontNames is in ascending order.
-			if (Arrays.binarySearch(fontNames,fontFamilies[i]) >= 0)
-			{
-				found = true;
-				fontFamily = fontFamilies[i];
-			}
+		String installed = null;
+		for (int i = 0; (installed == null) && (i < fontFamilies.length); i++)
+		{
+			// a linear scan, so the order of fontNames does not matter
+			installed = findInstalledFamily(fontNames, fontFamilies[i]);
+		}
+		if (installed != null)
+		{
+			fontFamily = installed;
 		}
 
 		System.out.println("fontname: " + fontFamily);
@@ -120,6 +125,84 @@
 		return 0;
 	}
   
+	/**
+	* Megkeresi a jelöltet a telepített betűcsaládok között.
+	* An exact spelling is preferred; otherwise a name that differs only in letter case and
+	* whitespace is accepted.
+	*
+	* @param available
+	* A telepített betűcsaládok nevei, tetszőleges sorrendben.
+	* @param candidate
+	* A keresett név.
+	* @return
+	* The installed spelling of the family, or null if nothing matches.
+	*/
+	static String findInstalledFamily(String[] available, String candidate)
+	{
+		if ((available == null) || (candidate == null)) return null;
+
+		for (int i = 0; i < available.length; i++)
+		{
+			if (candidate.equals(available[i])) return available[i];
+		}
+
+		String key = normalizeFamily(candidate);
+		if (key.length() == 0) return null;
+
+		for (int i = 0; i < available.length; i++)
+		{
+			if ((available[i] != null) && key.equals(normalizeFamily(available[i])))
+			{
+				return available[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	* Kisbetűsre alakítja a nevet és elhagyja a szóközöket, so "Courier New" and
+	* "courier new" both give "couriernew".
+	*/
+	static String normalizeFamily(String name)
+	{
+		StringBuffer sb = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c)) sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	* A betűkészlet méreteit adja.
+	* The first open Frame is asked when there is one, so the values match what the window
+	* paints; before any frame exists, or without a display, an offscreen image measures instead.
+	*/
+	static FontMetrics getMetrics(Font f)
+	{
+		Frame[] frames = Frame.getFrames();
+		if (frames.length > 0)
+		{
+			return frames[0].getFontMetrics(f);
+		}
+
+		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			return g.getFontMetrics(f);
+		}
+		finally
+		{
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Rebuilds both fonts and measures them again. Values measured before the first Frame opened
+	 * come from an offscreen image; calling this once a frame exists measures with the window.
+	 */
 	public static void refreshFonts()
 	{
 		setFontStyle(fontStyle);
@@ -130,9 +213,8 @@
 	{
 		fontStyle = newStyle;
 		font = new Font(fontFamily, fontStyle, fontSize);
-		// Metrics come from the first open Frame, so at least one frame must exist when fonts are
-		// refreshed.
-		FontMetrics fm = Frame.getFrames()[0].getFontMetrics(font);
+		// Metrics come from the first open Frame, or from an offscreen image when none is open.
+		FontMetrics fm = getMetrics(font);
 		charWidth = fm.charWidth('W');
 		// For example, a descent of 4 becomes 3.
 		descent = (int)(fm.getDescent()/1.3);
@@ -144,7 +226,7 @@
 	{  
 		smallFontStyle = newStyle;
 		smallFont = new Font(fontFamily, smallFontStyle, smallFontSize);
-		FontMetrics fm = Frame.getFrames()[0].getFontMetrics(smallFont);
+		FontMetrics fm = getMetrics(smallFont);
 		fm.charWidth('W');
 	}
 
